The settings click listener picks its behaviour from a bare integer code, and any code it does not know silently falls through to "navigate back". A wrong or mistyped code, say a future button wired with 5, compiles and runs, but pressing it quietly leaves the screen instead of failing. Back (3) also only works by accident of the fallback. The three theme buttons repeat the same block three times. The codes should have readable names, and back should be an explicit action. Unknown codes should fail loudly when the listener is created. Existing buttons must behave exactly as today.

Today the constructor stores whatever integer it is given in `action`, and `onClick` switches on it. Cases 0, 1 and 2 each fetch the fragment, run the same `Intrinsics.checkNotNullParameter` call and call `applyOption` with 1, 2 or -1. Case 4 opens the app-details settings page inside a try/catch. Everything else lands in a `default` branch that calls `NavigationHelper.navigateBack`. The back button relies on that, because 3 has no case of its own.

The weakness is that `default` does two jobs. It is the real handler for the back button, and it is also where every invalid code ends up. Those two cannot be told apart, so a programming mistake becomes a working button that leaves the screen. A comment is even needed to explain that `default` sits before case 4 but does not swallow it. That is a sign the dispatch is harder to read than it should be.

The settings screen wires five buttons with the literals 0 to 4: light, dark and system theme, back, and app settings. None of that meaning shows at the switch. I want named constants for the five codes so the switch reads as what it does. Back becomes its own `case BACK`. The open-settings branch becomes `case OPEN_APP_SETTINGS`. The constants are public static finals with the current values, so the Kotlin call sites keep passing 0 to 4 and keep getting the same behaviour. They can move to the names later if someone wishes, but nothing forces that.

For unknown codes I want the failure at construction time, not on click. The listener is built when the fragment wires its views, so a bad code then shows up as soon as the screen opens, not only when someone taps the wrong button. The check is a range test against the constants, `i < THEME_LIGHT || i > OPEN_APP_SETTINGS`. It throws `IllegalArgumentException` with the offending value in the message. A range test is enough because the codes are contiguous from 0 to 4. If a non-contiguous code is ever added, the check would have to become a set or a switch, and I keep that in mind, but it is not needed now.

Once the constructor guarantees a valid code, the switch still needs a `default`. Java does not know the value is bounded, and I do not want unknown codes to drift back into navigation if the constructor check is ever loosened. So `default` now throws `IllegalStateException`. It is unreachable in practice, but it turns any future gap into a crash instead of a silent back press. It goes at the end of the switch, where a reader expects it, so the explanatory comment about its odd position disappears with it.

I considered a Java enum for the actions instead of int constants. That would change the constructor signature, and every `SettingsClickListener(this, n)` call would stop compiling. Callers have to keep working unchanged, so ints with names are the compatible choice. I also considered leaving the three theme cases separate and only renaming their labels. But their bodies differ only in the number passed to `applyOption`, and that mapping is what deserves a name. So the three labels fall through to one body, and a small private static `themeOption` turns the action into 1, 2 or -1. `themeOption` has its own throwing default, so it can never return a made-up option for a non-theme code.

The app-settings branch keeps its body as it is. It still logs `open_genie_system_settings` before the attempt and still captures any Throwable into a failure result. It still hands that failure to `AppLogger.instance.error`. Only the case label changes, so its comments stay accurate. The header comment does need rewriting. It currently says that any other code, including 3, navigates back, and that is no longer true. It now says 3 navigates back and other codes are rejected when the listener is constructed.

Some examples with concrete values. Today `new SettingsClickListener(fragment, 1)` followed by a click calls `applyOption(2)`. Afterwards it reaches the shared theme body, `themeOption(1)` returns 2, and `applyOption(2)` is called, so nothing changes. Today `new SettingsClickListener(fragment, 3)` navigates back through `default`. Afterwards it hits `case BACK` and calls `navigateBack` the same way. Today `new SettingsClickListener(fragment, 7)` constructs fine, and clicking it navigates back. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings action: 7", and no listener exists to click. A negative code such as -1 behaves the same way as 7.

That last case is the only behaviour a caller can notice. No current caller passes anything outside 0 to 4, so no existing button changes. The `fragment` and `action` fields stay public with the same names and types, and the constructor signature is unchanged. Anything else in the program that reads those fields or builds the listener with valid codes is unaffected.

A test should pin down four things. Each of codes 0, 1 and 2 must produce the `applyOption` argument 1, 2 and -1 respectively. Code 3 must call the back navigation. Code 4 must still log the event and try to start the settings activity, and it must still swallow a failing start, which needs a fragment whose `startActivity` throws. Construction with -1 and with 5 must throw `IllegalArgumentException`, and the boundaries 0 and 4 must be accepted.

Beyond the test, I should check, probably with a quick search, that nothing else in the code base builds this listener with codes outside the five known ones. Such a call would now fail at construction. If one exists, it most likely depends on the old fallback to navigate back and should pass 3 explicitly.

@@ -1,8 +1,8 @@
 /*
  * A single click-listener class handles several settings-screen buttons, chosen by the action code
- * given at construction. Codes 0, 1 and 2 call applyOption with 1, 2 and -1. Code 4 opens the
- * system app-details settings page for this app's package, and any other code, including 3,
- * navigates back.
+ * given at construction. The theme codes 0, 1 and 2 call applyOption with 1, 2 and -1, code 3
+ * navigates back and code 4 opens the system app-details settings page for this app's package.
+ * Any other code is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -16,10 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_SYSTEM = 2;
+    public static final int BACK = 3;
+    public static final int OPEN_APP_SETTINGS = 4;
+
     public final SettingsFragment fragment;
     public final int action;
 
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
+        if (i < THEME_LIGHT || i > OPEN_APP_SETTINGS) {
+            throw new IllegalArgumentException("Unknown settings action: " + i);
+        }
         this.action = i;
 
         this.fragment = settingsFragment;
@@ -28,37 +37,23 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case THEME_LIGHT:
+            case THEME_DARK:
+            case THEME_SYSTEM: {
                 SettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
 
-                settingsFragment.applyOption(1);
+                settingsFragment.applyOption(themeOption(action));
                 return;
             }
-            case 1: {
-                SettingsFragment settingsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-
-                settingsFragment.applyOption(2);
-                return;
-            }
-            case 2: {
-                SettingsFragment settingsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-
-                settingsFragment.applyOption(-1);
-                return;
-            }
-            // default is written before case 4 but only catches codes that have no case of their
-            // own, so 4 still reaches its own branch.
-            default: {
+            case BACK: {
                 SettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
 
                 NavigationHelper.navigateBack(settingsFragment);
                 return;
             }
-            case 4: {
+            case OPEN_APP_SETTINGS: {
                 SettingsFragment settingsFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
 
@@ -94,6 +89,21 @@
 
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown settings action: " + action);
+        }
+    }
+
+    private static int themeOption(int action) {
+        switch (action) {
+            case THEME_LIGHT:
+                return 1;
+            case THEME_DARK:
+                return 2;
+            case THEME_SYSTEM:
+                return -1;
+            default:
+                throw new IllegalArgumentException("Not a theme action: " + action);
         }
     }
 }
